The practice test form sends a request even when it cannot describe a usable test. If the tutor taps before the batch's numeric id is known, or after its lookup has failed, the test goes out with no batch id, and nothing retries the lookup. Blank or unreadable fields go out as zero questions or missing marks. A practice test should only be sent with a known batch, a positive whole number of questions and positive marks; the deduction may stay blank. An early tap should wait for the batch, a failed lookup should be reported and retryable, and wrong fields should be pointed out.

The practice button's click listener calls viewModel.createPracticeTest immediately, whatever state the screen is in. Two kinds of bad input can reach that call. One is the batch id, which comes from an asynchronous lookup. The other is the text of the four number fields, which is converted without any check of the outcome.

The batch id starts as null and is set only in the success callback of fetchBatchDetail. The error callback is an empty lambda, so a failure leaves batchId null and tells nobody. The comment on batchId admits the consequence: a practice test created before the lookup succeeds, or after it fails, carries a null batchId. The lookup runs once, from onCreate, so after a failure every further tap in that instance of the screen repeats the same mistake.

The fields have a similar problem. Marks go through toDoubleOrNull, so an empty field becomes null, and the question count falls back to 0 when toIntOrNull gives null. Suppose the batch id is still unknown, the tutor enters "2.5" questions, "4" for a correct answer, "1" for a wrong one and "100" as the maximum. The present listener sends a question count of 0 and a null batchId. The tutor typed something definite, and the request silently says something else.

The simplest remedy for the first problem would be to disable practiceButton until the lookup succeeds. I decide against it, because a failed lookup would then leave a dead button with no explanation, and a slow one would make the screen look broken. Accepting the tap and holding the test until the id arrives gives the tutor what they asked for without a second tap. It also gives a failed lookup a natural way to retry, since the next tap can start a new one.

So I move the lookup into lookUpBatch, which onCreate calls at the same point and a tap may call again. The request itself keeps its access token, its batch code and its schedulers. A lookingUp flag is set before subscribing and cleared when either callback runs, so a tap during a running lookup waits for it instead of starting a second one. I prefer a plain flag to inspecting the Disposable, because the flag describes the callbacks directly and does not depend on which reactive type fetchBatchDetail returns.

The held test is a small PracticeForm with the four parsed values, stored in pendingPractice. I keep the values as they stand at the tap instead of reading the fields again when the lookup ends. The values have already been checked, and later typing should not change a test the tutor has already asked for. If the tutor taps again while waiting, the new form replaces the old one, so at most one test is ever held.

That replacement also has to happen when the second tap is refused. If a tutor taps with good values, then clears a field and taps again, the first form must not go out behind the error message. Assigning the result of readPracticeForm to pendingPractice before anything else covers this, because a refused form is null and clears the held one.

Changing mode is another case. A tutor who is waiting for a practice test may switch to the other radio button and assign an offline test instead. If the held form survived the switch, the lookup could still create a practice test that the tutor has moved away from. Clearing pendingPractice in the checked-change listener prevents that, and the visibility handling there stays as it is.

When a lookup ends, onLookupEnded first clears the flag and then looks for a held form. Without one it does nothing, so a failure at start stays as quiet as it is today until the tutor needs the id. With a form and an id it sends the test. With a form and no id it drops the form and shows a message asking the tutor to try again. A response whose batch id is not numeric takes the same path, because toIntOrNull gives null for it: an id of "42" sends the held test with 42, while "abc" leads to the message.

For the fields, I require a question count above 0 and marks above 0 for both a correct answer and the maximum. The deduction for a wrong answer is different, because a blank there reads naturally as no deduction. I therefore keep sending null for a blank deduction, exactly as now, and refuse only text that is present but not a number, such as a lone ".". Whether the server accepts null there still has to be checked, but the change does not alter that value.

Each refused field gets its own error through EditText's error property, and the first one takes focus so that its message is displayed. Every check also clears the error on a field that has become valid. In the example above, "2.5" now puts an error on questionsInput and sends nothing. After the tutor corrects it to "25", the same tap sends 25 questions with 4.0, 1.0 and 100.0, as soon as the batch id is known.

I use a Toast for the waiting and failure messages, since they concern the batch and not any one field. The waiting message is shown before lookUpBatch is called, and pendingPractice is set before that too. This order matters when the schedulers deliver results synchronously, as test schedulers probably do: the callback then runs inside the subscribe call, and it must already find the held form. It also ensures that a failure message follows the waiting one.

The model built for the request keeps its fields: the practice test type, the batch code from the intent and the selection of all students. BatchTestsFragment launches this screen with PARAM_BATCH_CODE as an extra, and that contract is untouched. The subscriptions from retries go into the same disposables, so disposing them in onDestroy also stops a held test from being sent after the screen is gone. The offline test's request is not involved at all.

A test should pin down a tap made while the lookup is pending: no request at first, then exactly one with the right batch id once the answer arrives. It should also cover a failed lookup followed by a tap that triggers a second lookup, and a mode switch that drops the held test. For the fields, the cases I want are a blank count, "2.5", zero marks, a blank deduction that still goes out as null, and a refused second tap that cancels the first. Each refusal should assert both the error on the field and the absence of a call to createPracticeTest.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +46,14 @@
     lateinit var maxInput: EditText
     lateinit var practiceButton: Button
     /**
-     * Null until the lookup succeeds. A practice test created before then, or after a failed
-     * lookup, carries a null batchId.
+     * Null until a lookup succeeds. A practice test is not sent while this is null: it waits in
+     * pendingPractice for the lookup instead.
      */
     var batchId: Int? = null
+    /** True from the start of a lookup until its answer or failure, so that only one runs. */
+    private var lookingUp = false
+    /** The practice test waiting for batchId, with its fields as they stood at the tap. */
+    private var pendingPractice: PracticeForm? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +94,8 @@
             check(assignChoice.id)
             // Exactly one part is visible: the one whose button id matches the checked id.
             setOnCheckedChangeListener { _, checked ->
+                // A practice test still waiting for the batch is dropped when the mode changes.
+                pendingPractice = null
                 assignPart.visibility = if (checked == assignChoice.id) View.VISIBLE else View.GONE
                 practicePart.visibility = if (checked == practiceChoice.id) View.VISIBLE else View.GONE
             }
@@ -98,14 +105,7 @@
             listOf(choice, assignPart, practicePart).forEach { addView(it) }
         })
         // A practice test names its batch by number: the batch is looked up by its code.
-        val schedulers = (application as ValmeraApplication).appComponent().schedulerProvider()
-        // Looks the batch up by its code with the access token. On success the id string is
-        // parsed: "42" gives 42 and a non-numeric value gives null. A failure is ignored and
-        // leaves batchId unchanged.
-        disposables.add(viewModel.dataManager.fetchBatchDetail(viewModel.dataManager.accessToken, null, null, intent.getStringExtra(PARAM_BATCH_CODE))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ batchId = it.data?.batchId?.toIntOrNull() }, { }))
+        lookUpBatch()
         viewModel.getPracticeTestLiveData()!!.observe(this) { resource ->
             if (resource?.status == Status.SUCCESS) {
                 // The page comes from the result's data as a String. If createIntent returns null,
@@ -115,17 +115,7 @@
                 finish()
             }
         }
-        practiceButton.setOnClickListener {
-            viewModel.createPracticeTest(null, TestBaseModel().apply {
-                testType = AppConstants.TestType.Practice.value
-                // The qualified name is needed because, inside apply, batchId refers to the
-                // model's own property.
-                batchId = this@TestAssignActivity.batchId
-                batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
-                isAllSelected = AppConstants.YesNo.YES.value
-            }, correctInput.text.toString().toDoubleOrNull(), incorrectInput.text.toString().toDoubleOrNull(),
-                maxInput.text.toString().toDoubleOrNull(), questionsInput.text.toString().toIntOrNull() ?: 0)
-        }
+        practiceButton.setOnClickListener { submitPractice() }
         viewModel.getAssignTestLiveData()!!.observe(this) { resource ->
             // A refusal is shown by the view model's error handling, as the server's message.
             if (resource?.status == Status.SUCCESS) {
@@ -146,6 +136,81 @@
         }
     }
 
+    /**
+     * Looks the batch up by its code with the access token. On success the id string is parsed:
+     * "42" gives 42 and a non-numeric value gives null. A failure leaves batchId unchanged.
+     */
+    private fun lookUpBatch() {
+        lookingUp = true
+        val schedulers = (application as ValmeraApplication).appComponent().schedulerProvider()
+        disposables.add(viewModel.dataManager.fetchBatchDetail(viewModel.dataManager.accessToken, null, null, intent.getStringExtra(PARAM_BATCH_CODE))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                batchId = it.data?.batchId?.toIntOrNull()
+                onLookupEnded()
+            }, { onLookupEnded() }))
+    }
+
+    /** Sends the waiting practice test, or drops it with a message if the batch is still unknown. */
+    private fun onLookupEnded() {
+        lookingUp = false
+        if (pendingPractice == null) return
+        if (batchId != null) {
+            sendPendingPractice()
+        } else {
+            pendingPractice = null
+            Toast.makeText(this, "The batch could not be looked up. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun submitPractice() {
+        // The latest tap replaces a test still waiting, even when its own fields are refused.
+        pendingPractice = readPracticeForm()
+        if (pendingPractice == null) return
+        if (batchId != null) {
+            sendPendingPractice()
+            return
+        }
+        Toast.makeText(this, "Looking up the batch. The test is created once it is found.", Toast.LENGTH_SHORT).show()
+        // An earlier lookup has failed if none is running now, so this tap tries again.
+        if (!lookingUp) lookUpBatch()
+    }
+
+    /** Reads the four number fields, or marks the wrong ones with an error and returns null. */
+    private fun readPracticeForm(): PracticeForm? {
+        val questions = questionsInput.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        val correct = correctInput.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        val incorrect = incorrectInput.text.toString().toDoubleOrNull()
+        val max = maxInput.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        questionsInput.error = if (questions == null) "Enter a whole number above 0" else null
+        correctInput.error = if (correct == null) "Enter a number above 0" else null
+        // The deduction may stay blank. Only text that is not a number is refused.
+        incorrectInput.error = if (incorrect == null && incorrectInput.text.isNotBlank()) "Enter a number" else null
+        maxInput.error = if (max == null) "Enter a number above 0" else null
+        val firstWrong = listOf(questionsInput, correctInput, incorrectInput, maxInput).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        if (firstWrong != null || questions == null || correct == null || max == null) return null
+        return PracticeForm(questions, correct, incorrect, max)
+    }
+
+    /** Called only once batchId is known. */
+    private fun sendPendingPractice() {
+        val form = pendingPractice ?: return
+        pendingPractice = null
+        viewModel.createPracticeTest(null, TestBaseModel().apply {
+            testType = AppConstants.TestType.Practice.value
+            // The qualified name is needed because, inside apply, batchId refers to the model's
+            // own property.
+            batchId = this@TestAssignActivity.batchId
+            batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
+            isAllSelected = AppConstants.YesNo.YES.value
+        }, form.correct, form.incorrect, form.max, form.questions)
+    }
+
+    /** The checked values of the practice fields. A null incorrect means the field was blank. */
+    private class PracticeForm(val questions: Int, val correct: Double, val incorrect: Double?, val max: Double)
+
     override fun onDestroy() {
         // Stops a lookup still in progress, so it cannot write batchId after the screen is gone.
         disposables.dispose()
